When an account cannot be deleted, the confirmation view shows the validation response as its description exactly as it arrives. If that response gives several reasons on separate lines, they run together as one block, so a user can easily miss something that still has to be settled. Please show such reasons as a bulleted list, one per line, without blank lines or stray indentation. An introductory line ending in a colon should stay without a bullet. A response with a single line, with lines already bulleted or numbered, or with no text at all must appear as it does today.

The description for the cannot-delete case is a plain assignment: `deleteAccountCV.description` receives `activity.viewModel.validateDeletionResponse.value` with no processing in between. The header comment describes the same thing, namely that the view model's validation text becomes the description when `collapse` is false. The text is therefore only as readable as the response happens to be. If the response separates its reasons by nothing more than line breaks, the user gets a block of sentences with no sign of where one reason ends and the next begins.

That matters here because this text is what explains the refusal. The title says that the account cannot be deleted, while the description should say what to settle first. `SettingActivity` invokes this binder with `isCanDelete` as the first argument and variant 0, so the description set here is the one that the confirmation state carries after that call. A list with one marker per reason makes it clear that there are two or three things to do and not one.

I put the layout in the binder because it already decides the wording and content of this state, while the view model's value can stay the raw response. Formatting inside the view model would change the value for any other reader of `validateDeletionResponse`, and I would have to check who those readers are. A small private function, `formatDeletionReasons`, keeps the rule in one place and takes a plain string. The marker and the pattern for lines that are already marked become private top-level values in the same file, so the constructor and its callers are not affected.

The rule has to be cautious, because I cannot assume that every response is a bare list of reasons. The function trims each line and discards the empty ones. If fewer than two lines remain, it returns the original string and not the trimmed one, so a single sentence keeps even its surrounding whitespace. If any line already begins with a bullet, an asterisk, a hyphen or a number followed by a dot or a closing parenthesis, and then whitespace, it also returns the original. Otherwise a response with its own list would end up with two markers per line.

A concrete case is the response "Active contract\n\n  Unpaid bill". Under the present assignment the description is that same string, with the empty line and the two leading spaces. Under the new code two lines remain after trimming, neither is marked, and the description becomes "• Active contract\n• Unpaid bill". By contrast, "Reasons:\n- Active contract\n- Unpaid bill" has lines that start with a hyphen and a space, so it passes through unchanged both before and after.

An introductory line needs its own treatment. For "Please settle the following:\nActive contract\nUnpaid bill", a bullet in front of the first line would present the introduction as a reason. A line that ends with a colon is therefore kept without a bullet, while the two lines below it get one. The hyphen counts as a marker only when whitespace follows it, so a line that starts with a negative amount such as "-5000" is still treated as ordinary text.

A null value must remain null, so I apply the function through a safe call with `let`. The value is still read once at bind time, which means that the existing comment about later changes stays true. One assumption remains to be checked: line breaks in the response should separate reasons and not wrap one long sentence, because a wrapped sentence would receive a bullet on each part. The confirmation view probably renders line breaks as they are, but that is also worth confirming on a device.

Tests should pin down the two-reason example with its exact result, the colon introduction, and the pass-through cases: one line with surrounding spaces, lines marked with hyphens, numbered lines, an empty string and null. A numbered case such as "1. Active contract\n2. Unpaid bill" is useful because it exercises the digit part of the pattern. The header comment also needs a sentence about the list, since it would otherwise suggest that the validation text is always taken over verbatim.

@@ -2,7 +2,8 @@
  * Fills one of two setting-screen component states from a collapse flag, the activity and a
  * variant number. Variant 0 fills a delete-account confirmation state, choosing owner or tenant
  * wording from the session. When collapse is false, it uses a cannot-delete title and takes the
- * view model's validation text as the description. Any other variant fills a password-setting
+ * view model's validation text as the description. Several reasons on separate lines of that text
+ * become a bulleted list, and any other text is kept as it is. Any other variant fills a password-setting
  * state from the view model and attaches listeners that forward edits and the confirm click to the
  * activity.
  */
@@ -13,6 +14,12 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import com.weldelin.dabang.views.components.DeleteAccountConfirmationCV
 import com.weldelin.dabang.views.components.PasswordSettingCV
+
+// Put in front of each reason when a validation response lists more than one.
+private const val REASON_BULLET = "• "
+
+// Matches a line that already carries its own list marker, such as "- ", "• " or "1. ".
+private val MARKED_LINE = Regex("^(?:[•*-]|\\d+[.)])\\s")
 
 class SettingDeleteAccountBinder(
     private val collapse: Boolean,
@@ -48,7 +55,11 @@
                 }
                 // The validation response is read once, at bind time, so any later change to it
                 // does not reach this state through this call.
-                deleteAccountCV.description = activity.viewModel.validateDeletionResponse.value
+                // A missing response stays null, and only its layout can differ from what the view
+                // model holds.
+                deleteAccountCV.description =
+                    activity.viewModel.validateDeletionResponse.value
+                        ?.let { response -> formatDeletionReasons(response) }
             }
             deleteAccountCV.isCanDelete = collapse
             // The continue action is built with the activity and this same state object, after all
@@ -81,4 +92,21 @@
             Unit
         }
     }
+
+    // Lays out a validation response with several reasons, one per line, as a bulleted list.
+    private fun formatDeletionReasons(response: String): String {
+        val lines = response.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+        // A single reason needs no list, and a response that marks its own lines would get two
+        // markers per line, so both are returned exactly as they came.
+        if (lines.size < 2 || lines.any { line -> MARKED_LINE.containsMatchIn(line) }) {
+            return response
+        }
+        return lines.joinToString("\n") { line ->
+            // A line that ends with a colon introduces the reasons and is not one itself.
+            if (line.endsWith(':')) line else REASON_BULLET + line
+        }
+    }
 }
